The wardrobe data flattens every tab key into one list but reports the selected tab only as the index of the nav.list element it came from. Where an element carries several keys, that index does not point at the right tab in the row, and which tabs belong together is lost. The selection also cannot be moved to another tab without setting the key and index separately. Let callers get the selected tab's place in the row, read the tabs grouped as delivered, and change the selection by key, with unknown keys refused. Values available after loading stay as they are.

The constructor walks nav.list, and for each element it walks the keys of that element, adding each one to typePickerList. When a key equals selected, typeSelected receives i, the index of the element. So two counting schemes live side by side: typePickerList counts keys, typeSelected counts elements. They agree only as long as every element before the selected one holds exactly one key.

The comment in the loop already gives the case where they part. With [{a,b},{c}] and selected c, typePickerList holds three keys, c sits at position 2, and typeSelected is 1. A caller that uses typeSelected as a position in the flat list lands on the second key of the first element instead of c. The field's own comment calls it simply the tab index, which invites that mistake.

The second gap is that the grouping disappears once the constructor ends. Nothing in the object records that a and b arrive in the same element, so a caller cannot recover it from typePickerList. That also makes it awkward to move the selection: selected is a plain public field and can be set, but the matching typeSelected cannot be worked out from the flat list, so the two can drift apart.

I do not want to redefine typeSelected as a flat position. MineChestActivity passes it straight to updateTypeHighlight, and that method probably expects the element index it gets today. The same class also takes typePickerList as it is and uses selected as a fragment tag. All three therefore keep their names, types and values after loading, and the new information sits beside them. The only thing I correct there is the comment on typeSelected, so that it says which index it is.

For the grouping I keep one list of keys per nav.list element, in a private typeGroupList. The outer index is then the element index by construction, the same number typeSelected uses. A parallel list of integers next to typePickerList would work as well, but typePickerList is public and mutable, and a caller that added or removed an entry would silently shift the pairing. A map from key to element index would lose a key that occurs in two elements. Nested lists have neither problem, and an element with no keys simply becomes an empty group, so later indices do not slip.

Selection by key goes into selectType. It looks for the group containing the key, sets selected and typeSelected together, and returns true; if no group has the key it returns false and touches neither field. Once that exists, the comparison inside the key loop would be a second copy of the same rule, so the constructor calls selectType(selected) after the groups are complete. I make the method final because it runs during construction and an override there could see a half-built object.

Repeated keys need care, because the present loop has no break: if the same key stands in two elements, the later one overwrites typeSelected. To keep that result, selectType searches the groups from the end. For [{a},{b},{a}] with selected a, the present lines leave typeSelected at 2, and the backward search also stops at 2. A forward search would give 0 and quietly change what is loaded.

The flat position comes from getSelectedPosition, which asks typePickerList for the last index of selected. Using the last occurrence matches the element chosen for a repeated key. I compute it on demand instead of storing a third field, since a stored number would be one more value to keep in step with selected. For [{a,b},{c}] with selected c it returns 2 while typeSelected is still 1. After selectType("b") it returns 1 and typeSelected becomes 0, provided the key iterator yields a before b.

When nav.selected matches nothing, today's outcome is that typeSelected stays 0 and selected keeps the unmatched text. With the new lines selectType returns false during construction, the constructor ignores that, and both fields end up the same as now. The difference is that getSelectedPosition returns -1, so a caller can finally tell an unmatched selection from a real match in the first element. Zero alone cannot say that.

For reading the groups I add getTypeGroupCount and getTypeGroup. The latter returns an unmodifiable view, because a caller altering a group would break the lookup in selectType, and Collections has to be imported for it. An index outside the range gives an empty list. That matters for an empty nav.list, where typeSelected is 0 although there is no group 0, and passing typeSelected in should not throw.

The class is Serializable, so the new field has to survive that as well; it holds ArrayLists of strings, which do. No serialVersionUID stands next to the fields, and if the class declares none, the computed one changes with new members. That is harmless while the object only travels between screens of one running app, which is probably its use, but whether anything writes it to disk still has to be checked.

A test should build the object from [{a,b},{c}] with c selected and pin typeSelected 1, position 2, two groups, and the first group holding a and b. It should then select a and expect position and element index to follow, then try an unknown key and expect false with nothing moved. Separate cases should cover an unmatched nav.selected, giving 0 and -1, a key repeated in two elements resolving to the later one, and an out-of-range group index giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wardrobe screen data. The constructor reads tab keys from nav.list into typePickerList, records
  * which element holds nav.selected, and parses each result entry into a Clothes, skipping entries
- * whose parsing throws. The static part maps a tab key to a drawable resource using one shared
+ * whose parsing throws. The tab keys are also kept grouped by nav.list element, so that the
+ * selection can be located in the flat tab row and moved to another tab after loading.
+ * The static part maps a tab key to a drawable resource using one shared
  * map. That map is rebuilt only when the requested boy or girl variant differs from the one it was
  * last built for.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +25,9 @@
 
     public List<String> typePickerList = new ArrayList<>();//衣橱顶部tab标题数组
     public List<Clothes> clothesList = new ArrayList<>();//服饰数组
-    public int typeSelected;//选中的tabIndex
+    public int typeSelected;//选中的tab所在的nav.list元素下标,不是typePickerList中的位置
     public String selected;//选中的tabKey
+    private final List<List<String>> typeGroupList = new ArrayList<>();//按nav.list元素分组的tabKey
 
     public Chest(JSONObject json) {
         JSONObject nav = json.optJSONObject("nav");
@@ -34,6 +38,8 @@
         for (int i = 0; i < list.length(); i++) {
 
             JSONObject jsonObject = list.optJSONObject(i);
+            // One group per element, even an empty one, so group indices equal element indices.
+            List<String> group = new ArrayList<>();
             // Every key of an element is added under the same index i, so typeSelected is an
             // element index, not a position in typePickerList. For example, with [{a,b},{c}] and
             // selected c, typeSelected is 1 while c sits at position 2.
@@ -41,12 +47,12 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 typePickerList.add(key);
-                // If no key matches selected, typeSelected stays 0.
-                if (key.equals(selected)) {
-                    typeSelected = i;
-                }
+                group.add(key);
             }
+            typeGroupList.add(group);
         }
+        // If no key matches selected, typeSelected stays 0.
+        selectType(selected);
 
         JSONArray result = json.optJSONArray("result");
         for (int i = 0; i < result.length(); i++) {
@@ -59,6 +65,48 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the selection to key, updating selected and typeSelected together. Returns false and
+     * leaves both unchanged when no tab has that key. A key found in several nav.list elements
+     * resolves to the last of them.
+     */
+    public final boolean selectType(String key) {
+        for (int i = typeGroupList.size() - 1; i >= 0; i--) {
+            if (typeGroupList.get(i).contains(key)) {
+                selected = key;
+                typeSelected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected tab in typePickerList, or -1 if no tab matches
+     * selected. Like selectType, it takes the last occurrence of a repeated key.
+     */
+    public int getSelectedPosition() {
+        return typePickerList.lastIndexOf(selected);
+    }
+
+    /**
+     * Returns the number of tab groups, one for each nav.list element.
+     */
+    public int getTypeGroupCount() {
+        return typeGroupList.size();
+    }
+
+    /**
+     * Returns a read-only list of the tab keys in one group. The index counts nav.list elements,
+     * as typeSelected does; an index out of range gives an empty list.
+     */
+    public List<String> getTypeGroup(int index) {
+        if (index < 0 || index >= typeGroupList.size()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(typeGroupList.get(index));
     }
 
     /**
